When a gift card redemption succeeds but the reply cannot be read, the redeem screen still hands its caller a result with an empty order, and the user is told nothing. Keep the user on the screen in that case, with input open and a message saying the reply could not be read and the balance should be checked before retrying. Readable replies must behave as they do now.

The success path converts the raw body into a RedeemOrder and catches only IOException, which it prints. The order variable then stays null, the funds are skipped by the null check, and, as the comment there admits, a result is still returned with a null "redeemOrder" extra. The caller is told the redemption finished but gets no order, and the user sees no explanation. The cause is that a failed conversion is treated as a detail to print, while the code after it carries on as though there were an order.

There is a second gap in the same catch. The converter may also fail with an unchecked exception, which is probably how a JSON parser reports malformed text, and that escapes the handler altogether. The spinner is already hidden by then, so the screen would just sit there without a word. I want both kinds of failure to end in the same place, so I catch RuntimeException next to IOException. The try block holds only the conversion, so this does not swallow anything thrown while funds are being saved.

I test for a null order after the try instead of putting the recovery in the catch, because a converter can also return null without throwing. Take a body cut off at {"data": that raises an IOException: today order is null and the caller receives a null extra; with the new check the message appears, input is enabled, the keyboard is requested and the method returns before any result is set. A body that is the bare word null probably converts to null quietly, and it takes the same two routes. An order that converts but has null data is different: it is readable, so it still skips the funds and continues to the result as it does now.

The message goes inline through binding.setError, in keeping with how the screen treats a 406, rather than through the shared error dialog, which is meant for failure events and there is none here. The wording matters: the server has answered with success, so the code has probably been spent already. Simply inviting another try would mislead, so the text asks the user to check the balance first. The click listener already clears this error with setError(null), so the message need not linger once the user acts on it.

The caller will notice one difference: an unreadable reply no longer produces a result with a missing order. The class comment needs a sentence on this, and the comment about the null extra has to go. A test should post a matching success event with a broken body, once per exception kind, and check that the error is set, input is enabled and the activity is not finishing. A valid body should still save its funds and return the order.

@@ -3,8 +3,9 @@
  * posts it as a RedeemCodeHolder on EventBus when submitCode runs. The request is kept so replies
  * can be matched by reference. On success the response body is converted to a RedeemOrder, its
  * user funds are saved through VehicleRepository, and the order is returned to the caller as the
- * activity result. A 406 failure shows its message inline and reopens input. Other failures go to
- * a shared error dialog.
+ * activity result. If that body cannot be turned into an order, no result is returned: a message is
+ * shown inline and input is reopened. A 406 failure also shows its message inline and reopens
+ * input. Other failures go to a shared error dialog.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -136,14 +137,23 @@
             binding.loading.hide();
 
             try {
-                // Converts the raw body with the API client's converter factory. An IOException is
-                // only printed, leaving order null, and a result is still returned with a null
-                // "redeemOrder" extra.
+                // Converts the raw body with the API client's converter factory. A body that cannot
+                // be read or parsed leaves order null, which is handled below.
                 order = (RedeemOrder) ((Converter) ApiClient.createConverterFactory().responseBodyConverter(RedeemOrder.class, null, null)).convert(event.body);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            if (order != null && order.getData() != null) {
+
+            if (order == null) {
+                // The server reported success, so the code may already be spent. The user stays
+                // here and is asked to check the balance instead of just trying again.
+                binding.setError("Não foi possível ler a resposta do resgate. Confira seu saldo antes de tentar novamente.");
+                codeInput.setEnabled(true);
+                showKeyboard(codeInput);
+                return;
+            }
+
+            if (order.getData() != null) {
                 VehicleRepository.saveFunds(order.getData().getUserFunds());
             }
 
